If the first checkout load or a later WeChat order load fails, the presenter still counts that request as running. Every retry of the same load then returns without doing anything until payment status is refreshed, so a checkout screen can stay stuck after one network error. A failed load should allow a fresh attempt.

The `requesting` flag guards `createWechatOrder` and `queryCheckStand`. Both methods return at once when the flag is set and set it before sending their request. Neither callback clears it again. Only `refreshStatus` resets it. On success this is intended: later unpaid results from the per-second polling do not reload the data again and again, and the field comment says so. On failure the same rule gives a bad result. Suppose the very first `queryCheckStand` fails. Then `checkStand` stays null, no deadline is parsed and no countdown runs. Any further call to `queryCheckStand`, for example a retry offered after the error, returns immediately. The screen has no data and no way to get it until something happens to call `refreshStatus`. The same applies to `createWechatOrder` for physical orders.

I want to clear the flag only in the error path of each load, by overriding `onError` in both callbacks. The override calls `super.onError(ex)` first so the base error handling stays, the same way `rechargePay` clears `recharging`. I am not clearing it in `onFinish`. That would also clear it after a success, and the once-a-second poll would then reload the checkstand or WeChat order on every unpaid tick. That is exactly what the flag is there to prevent.

Some examples. If the initial `queryCheckStand` fails, today `requesting` stays true and a second call does nothing. Afterwards it is false, and the second call sends the request. If a load succeeds, the flag stays true as before, and an unpaid poll result still falls back to a call that returns at once. For physical orders, a failed `createWechatOrder` reached from `queryWechatStatus` can now be retried by the fallback on the next tick while the countdown runs, instead of being blocked.

The field comment states that the callbacks never clear the flag, so it has to be rewritten. A test should check that after a failed load the next call issues a request. It should also check that after a successful load the next call still returns without one.

@@ -62,9 +62,9 @@
      */
     private int payStep;
     /**
-     * Set by createWechatOrder and queryCheckStand but not cleared by their callbacks; only
-     * refreshStatus clears it, so after one load both calls return at once until refreshStatus
-     * runs.
+     * Set by createWechatOrder and queryCheckStand and cleared when their request fails or when
+     * refreshStatus runs, so after a successful load both calls return at once until
+     * refreshStatus runs, while a failed load can be retried.
      */
     private boolean requesting = false; //防止重复请求
     /**
@@ -265,6 +265,13 @@
                         firstLoad = false;
                         view.showContent();
                     }
+
+                    @Override
+                    protected void onError(@NotNull String ex) {
+                        super.onError(ex);
+                        // A failed load frees the guard so it can be retried.
+                        requesting = false;
+                    }
                 });
     }
 
@@ -308,6 +315,13 @@
                         view.showContent();
                     }
 
+
+                    @Override
+                    protected void onError(@NotNull String ex) {
+                        super.onError(ex);
+                        // A failed load frees the guard so it can be retried.
+                        requesting = false;
+                    }
 
                     // Applies only to blood orders. With no wallet, the balance card is hidden and type 0
                     // is selected. A disabled wallet greys out the balance option.
